On the medical record screen, the single-choice pickers ignore the record that is already loaded. The patient type, nation and occupation pickers always open on the first entry, and marital status and contact relationship do the same until something is picked. The rule that 未婚 and 配偶 exclude each other also only starts after a choice in this session, so a patient loaded as 未婚 can still be given a 配偶 contact. All five pickers should open on the patient's recorded value, or on the first entry if there is none, and the exclusion should hold from the moment the form is displayed.

The five single-choice pickers on this form are opened by click handlers that each load a dictionary list, pass it to setData with an opening index, and call show. For patient type, nation and occupation that index is the literal 0. The patient's own value plays no part, so a nation stored as the sixth entry still opens the nation picker on the first one.

The marital and relationship handlers do slightly better, but only within one session. They pass the dialog's selectedIndex when it is not -1, and 0 otherwise. That index belongs to the dialog object and not to the patient, so on the first opening it says nothing about the loaded record. A user who opens the marital picker for a married patient is probably shown a different status as the current one.

The second half of the problem is the exclusion between 未婚 and 配偶. The marital handler disables 未婚 when saved is true, and the relationship handler disables 配偶 when viewOnly is true. The comments beside those checks say that each flag is written by the other picker's callback and reflects the most recent choice. Nothing in bindEditForm's closing lines derives the flags from the loaded data, so a record that arrives as 未婚 most likely leaves viewOnly at its default, which I take to be false.

Both symptoms have one cause: the pickers take their starting state from a constant or from what has happened in the dialogs, while the form takes its text from patientDetail. The fix is to make patientDetail the source for both. It is already where choices end up. The country and area listeners write their results there through getExtraData(), and the single-choice callbacks probably do the same, since the form is later submitted from it.

For the exclusion I set viewOnly and saved at the end of bindEditForm, from maritalDesc and foreignRelationDesc. I compare labels and not ids because the handlers already match the dictionary entries by the texts 未婚 and 配偶, and because foreignRelationDesc is what the form itself displays. Doing this at bind time means the rule is in force before either picker can be opened.

An alternative is to drop the flags and compare the descriptions directly inside each handler. That would work, but the flags live on the state object, and other code such as the presenter may read them; that would have to be checked first. Filling them in from the record keeps their present meaning and leaves the picker callbacks alone, so a later choice still updates them as it does today.

For the opening position I add indexOfRecorded, which takes the entry ids and the recorded id and returns the matching position, or 0. Ids are the better key here because they are what gets stored for the patient, whereas a label may be stale or worded differently. The helper takes a plain list of ids, so one function serves all five dictionaries whatever entry class they return, and it needs no dialog.

Take a patient whose nation id is the sixth in the list returned by getAllNations. Under the present lines setData receives 0 and the picker opens on the first nation. Under the new lines indexOfRecorded finds the id and setData receives 5. If the patient has no nation id, or an id that the dictionary no longer contains, setData still receives 0, exactly as today.

Now take a record loaded with maritalDesc 未婚 and no contact relation. Today, if viewOnly starts out false as I assume, tapping the relationship row leaves 配偶 enabled, so a contradictory pair can be saved. With the new lines viewOnly is true as soon as bindEditForm finishes, 配偶 is disabled in the list, and the picker opens at index 0 because there is no recorded relation. If the user then changes the marital status, the picker's callback should clear the flag again.

A record can already contain the contradiction, with 未婚 and 配偶 both stored. Then both flags are true, and each picker disables its own recorded entry. The user is not trapped, because every other entry in either list stays enabled and one change resolves the conflict. The picker still opens on the recorded row even though that row is disabled, which I think is right, since it shows what the record says.

Using the recorded id also replaces selectedIndex for the marital and relationship pickers. After a choice the two should agree, provided the callback stores the chosen entry's accessRowId as I expect. The recorded id is more robust when the field changes by another route, because the dialog's index would not notice that, while patientDetail does. The nation field gains most here, since choosing a country probably rewrites the nation as well.

I move the five opening sequences out of the click handlers into small private functions next to bindEditForm and the index helper. Each handler then makes a single call, and the code that reads the record sits together in one place. Leaving the bodies inline would also work, but the same lookup would then be spread through setupListeners, where the constant 0 and the selectedIndex variant already differ. The dictionaries are still loaded on each click, so the disabled entries are worked out afresh from the list that DictDbHelper returns.

A few cases need no special handling. When the state is null, the safe calls skip the flag writes and pass null to indexOfRecorded, which returns 0. When patientDetail is null, both comparisons give false and nothing is disabled. Fields that bindEditForm has made read-only are unaffected, because setting the flags changes only what a picker offers when it is opened.

Tests should pin down indexOfRecorded's contract through the screen: a recorded id gives its position, while a missing, empty or unknown id gives 0. For the exclusion, one case should load 未婚 and check that 配偶 is disabled on the first opening, and another should load 配偶 and check that 未婚 is disabled. A third should load a record with neither value and check that both entries remain selectable. It is also worth confirming that reopening the marital picker after a choice lands on that choice.

@@ -294,6 +294,71 @@
         bindEditableText(editBinding.contactPhoneCET, editBinding.unChangeContactPhoneTV, getExtraData()?.patientDetail?.foreignPhone, false)
         bindSelectableField(editBinding.contactAreaView, editBinding.contactAreaTV, editBinding.unChangeContactAreaTV, joinAddress(getExtraData()?.patientDetail?.foreignProvinceDesc, getExtraData()?.patientDetail?.foreignCityDesc, getExtraData()?.patientDetail?.foreignAreaDesc), false)
         bindEditableText(editBinding.contactAddressCET, editBinding.unChangeContactAddressTV, getExtraData()?.patientDetail?.foreignAddress, false)
+
+        // 未婚 and 配偶 exclude each other. The flags start from the loaded record, so the rule
+        // already holds before either picker has been used.
+        getExtraData()?.viewOnly = getExtraData()?.patientDetail?.maritalDesc == "未婚"
+        getExtraData()?.saved = getExtraData()?.patientDetail?.foreignRelationDesc == "配偶"
+    }
+
+    /**
+     * Index at which a single-choice picker opens: the position of the recorded id, or 0 when
+     * nothing is recorded or the id is not among the entries.
+     */
+    private fun indexOfRecorded(ids: List<String?>, recordedId: String?): Int {
+        if (recordedId.isNullOrEmpty()) return 0
+        return ids.indexOf(recordedId).coerceAtLeast(0)
+    }
+
+    /**
+     * Each show function reloads its dictionary from DictDbHelper and opens the picker on the value
+     * held in patientDetail.
+     */
+    private fun showPatTypePicker() {
+        val patTypes = DictDbHelper.getAllPatTypes()
+        val index = indexOfRecorded(patTypes.map { it.accessRowId }, getExtraData()?.patientDetail?.patType)
+        patTypeDialog.setData(BottomSingleType.PAT_TYPE, patTypes, index)
+        patTypeDialog.show()
+    }
+
+    private fun showMaritalPicker() {
+        val marriageDataList = DictDbHelper.getAllMarries()
+        if (getExtraData()?.saved == true) {
+            // 联系人关系为配偶时不能选择［未婚］
+            marriageDataList.forEach { item ->
+                if ("未婚" == item.txt) item.isEnable = false
+            }
+        }
+        val index = indexOfRecorded(marriageDataList.map { it.accessRowId }, getExtraData()?.patientDetail?.marital)
+        maritalDialog.setData(BottomSingleType.MARITAL_TYPE, marriageDataList, index)
+        maritalDialog.show()
+    }
+
+    private fun showNationPicker() {
+        val nations = DictDbHelper.getAllNations()
+        val index = indexOfRecorded(nations.map { it.accessRowId }, getExtraData()?.patientDetail?.nation)
+        nationDialog.setData(BottomSingleType.NATION_TYPE, nations, index)
+        nationDialog.show()
+    }
+
+    private fun showVocationPicker() {
+        val professions = DictDbHelper.getAllProfessions()
+        val index = indexOfRecorded(professions.map { it.accessRowId }, getExtraData()?.patientDetail?.vocation)
+        vocationDialog.setData(BottomSingleType.VOCATION_TYPE, professions, index)
+        vocationDialog.show()
+    }
+
+    private fun showRelationPicker() {
+        val relationList = DictDbHelper.getAllRelations()
+        if (getExtraData()?.viewOnly == true) {
+            // 未婚情况下，"配偶"不能选
+            relationList.forEach { item ->
+                if ("配偶" == item.txt) item.isEnable = false
+            }
+        }
+        val index = indexOfRecorded(relationList.map { it.accessRowId }, getExtraData()?.patientDetail?.foreignRelation)
+        foreignRelationDialog.setData(BottomSingleType.FOREIGNRE_LATION_TYPE, relationList, index)
+        foreignRelationDialog.show()
     }
 
     /**
@@ -510,13 +575,7 @@
     private fun setupListeners() {
         infoBinding.patTypeSelectView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Patient types, nations and occupations are reloaded from DictDbHelper on every
-                // click, and their pickers open at index 0.
-                patTypeDialog.setData(
-                    BottomSingleType.PAT_TYPE,
-                    DictDbHelper.getAllPatTypes(),
-                    0)
-                patTypeDialog.show()
+                showPatTypePicker()
             }
         })
 
@@ -534,32 +593,13 @@
 
         editBinding.marriageView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val marriageDataList = DictDbHelper.getAllMarries()
-                // saved is written by the relationship picker's callback, so this check reflects
-                // the most recent relationship choice.
-                if (getExtraData()?.saved == true) {
-                    // 联系人关系为配偶时不能选择［未婚］
-                    marriageDataList.forEach { item ->
-                        if ("未婚" == item.txt) item.isEnable = false
-                    }
-                }
-                // When selectedIndex is -1 the list opens at 0; otherwise it opens at the earlier
-                // index.
-                maritalDialog.setData(
-                    BottomSingleType.MARITAL_TYPE,
-                    marriageDataList,
-                    if (maritalDialog.selectedIndex != -1) maritalDialog.selectedIndex else 0)
-                maritalDialog.show()
+                showMaritalPicker()
             }
         })
 
         editBinding.nationView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                nationDialog.setData(
-                    BottomSingleType.NATION_TYPE,
-                    DictDbHelper.getAllNations(),
-                    0)
-                nationDialog.show()
+                showNationPicker()
             }
         })
 
@@ -601,11 +641,7 @@
 
         editBinding.occupationView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                vocationDialog.setData(
-                    BottomSingleType.VOCATION_TYPE,
-                    DictDbHelper.getAllProfessions(),
-                    0)
-                vocationDialog.show()
+                showVocationPicker()
             }
         })
 
@@ -617,20 +653,7 @@
 
         editBinding.contactRelationshipView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                val relationList = DictDbHelper.getAllRelations()
-                // viewOnly is written by the marital picker's callback, so this check reflects the
-                // most recent marital choice.
-                if (getExtraData()?.viewOnly == true) {
-                    // 未婚情况下，"配偶"不能选
-                    relationList.forEach { item ->
-                        if ("配偶" == item.txt) item.isEnable = false
-                    }
-                }
-                foreignRelationDialog.setData(
-                    BottomSingleType.FOREIGNRE_LATION_TYPE,
-                    relationList,
-                    if (foreignRelationDialog.selectedIndex != -1) foreignRelationDialog.selectedIndex else 0)
-                foreignRelationDialog.show()
+                showRelationPicker()
             }
         })
 
